The places list's toolbar title can come out empty. If a positive module or category id finds no name in the database, or only an empty or whitespace name, that blank value becomes the title. The screen should fall back to the next choice instead: the category name after a blank module name, and the generic places title after that. That way the list always has a readable heading.

Right now onCreate picks the title with an if / else-if / else chain. If mModuleId is positive it asks mDb.getModuleName and passes the result straight to titleTV.setText. Otherwise, if mParentCategoryId is positive, it does the same with getCategoryName. Only when both ids are zero or below does it use R.string.places. The chain decides from the ids alone and never checks the returned name. A positive id whose lookup gives null, "" or only spaces still wins the branch, and the toolbar shows nothing. This most likely happens when a module row has no name yet or a category was renamed to blank. The header comment promises module name, then category name, then the places string. The code keeps that order only for the ids, not for the names.

My fix is to move the choice into a small private method that returns the title string. onCreate then sets it with one call. The method tries the module name when mModuleId is positive and returns it only if it has visible text. It then tries the category name under the same rule. Finally it returns the places string, read through getResources() like the colours elsewhere in the class. A separate static check treats null and whitespace-only strings alike. I thought about keeping the else-if chain and adding a blank check inside each branch. That would mean repeating the category lookup and the places fallback inside the module branch. Returning early from a helper keeps one path per source and reads in the same order the header describes. I place the helpers next to loadCursorData, close to the other data access in the class. The inline comment in onCreate, which says a positive module id hides any category name, is no longer true and has to be rewritten to describe the fallback.

A few edge cases. When the module name is present, the result is the same as today, and no category lookup happens, so the usual path costs no extra query. The category lookup runs only when the module id is not positive or its name is blank. Names with leading or trailing spaces but some real text are returned untrimmed, as today. Only fully blank ones are skipped. Both getModuleName and getCategoryName already return String, so they need no change. setText still receives a String, now also for the resource case. Nothing else in the class reads the title.

Two examples. Take mModuleId 3 whose name is "" and mParentCategoryId 7 named "Parks". Today the title is empty. With the helper it is "Parks". Now take mModuleId 0 and mParentCategoryId 7 whose name lookup gives null. Today setText(null) leaves the title blank. With the helper it becomes the places string.

A test should pin down all three outcomes: a real module name still wins over a real category name, a blank module name falls through to a real category name, and blank or missing names at both levels end in the places string. The module-only case matters too, where ModuleOpen probably starts this screen with just a module id.

@@ -35,17 +35,9 @@
         coordinatorLayout = findViewById(R.id.coordinator_layout);
         titleTV = findViewById(R.id.toolbar_TV_title);
 
-        // The module id is checked first, so a positive module id hides any category name. Both at
-        // 0 or below give the generic places title.
-        if (mModuleId > 0) {
-            String name = mDb.getModuleName(mModuleId);
-            titleTV.setText(name);
-        } else if (mParentCategoryId > 0) {
-            String name = mDb.getCategoryName(mParentCategoryId);
-            titleTV.setText(name);
-        } else {
-            titleTV.setText(R.string.places);
-        }
+        // The module name is tried first, then the category name; a missing or blank name falls
+        // through to the next choice, ending with the generic places title.
+        titleTV.setText(resolveTitle());
         setHighContrast();
     }
 
@@ -71,6 +63,30 @@
     @Override
     Cursor loadCursorData(long moduleId, long parentCategoryId) {
         return mDb.getPlaces(moduleId, parentCategoryId);
+    }
+
+    /**
+     * Picks the toolbar title: the module name when the module id is positive and the name has
+     * text, otherwise the category name under the same rule, otherwise the places string.
+     */
+    private String resolveTitle() {
+        if (mModuleId > 0) {
+            String name = mDb.getModuleName(mModuleId);
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        if (mParentCategoryId > 0) {
+            String name = mDb.getCategoryName(mParentCategoryId);
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return getResources().getString(R.string.places);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
